The port quote list shows every company's price under each port, but nothing marks the best offer. With many companies per port, users have to read and compare every number to find the cheapest quote, which is the main reason they open this screen. Each port group should make its lowest price stand out, and every row that shares it should too. Rows whose price is blank or not a number should be left alone. A group where fewer than two prices can be compared, or where all prices are equal, should show no highlight. Recycled rows must never keep a stale highlight.

Right now each child row gets exactly two things: the company name in tv_company and the raw price in tv_price, both set through helper.setText. Nothing in the child binding looks at the other rows of the group. The cheapest quote in a port therefore looks exactly like every other row. The data to find it is already at hand, because onBindChildData receives the whole QuoteParentItem and reads the row with parent.getChildItems().get(childPos).

I want the comparison to happen at bind time inside ItemBinder rather than in map. The obvious alternative is to work out the minimum once per group in map, where the groups are built. But QuoteParentItem only offers a title, child items and the expanded flag, and there is nowhere to keep a per-group minimum without changing that entity. A side map in the activity keyed by title would also not reach ItemBinder, which is a static class with no link to the activity. Scanning one group's children on each bind is cheap, since groups are short lists of companies, and it keeps the feature within the binder that already owns how a row looks.

Prices have to be read as numbers. I only know that getPrice() goes straight into setText, so it is probably a string, but I do not want to depend on that. I assign it to an Object and take String.valueOf of it, trimmed. That works whether the field is a String, a boxed number or a primitive. A null, an empty text, or anything Double.valueOf rejects yields no price, and so do NaN and infinities. Without that last check, one "NaN" would poison Math.min and stop any row from matching.

A row gets the highlight when its own price parses, when at least two rows in the group parse, when the lowest and highest parsed prices differ, and when its own price equals the lowest. Requiring two comparable prices means a port with one quote shows no highlight, because a single offer is not "the cheapest" of anything. Requiring min < max means a group where every company quotes the same price shows nothing, because marking every row would mean nothing. Ties at the bottom are all highlighted, because there is no fair way to choose one of them.

Some examples make this concrete. Take a group with prices "120", "115" and "130". Today all three rows are drawn alike. With the new binding, the 115 row gets the highlight and the other two keep the layout's colour. A group with "90", "negotiable" and "100" highlights only 90, and the non-numeric row never takes part. In a group with "90", "90" and "100", both 90 rows are highlighted. Groups with "100" and "100", or with a single "80", show no highlight.

For the colour I reuse R.color.c_33c376, the green the parent binding already uses for the first group marker. I keep it in a constant on ItemBinder so it is named in one place. I resolve it with context.getResources().getColor, just as onBindParentData does, so both bindings read colours the same way.

The tricky part is recycling. Child rows are reused across groups and positions, so a view that was highlighted for one group may next be bound to an ordinary row. Every bind must therefore set the colour explicitly, and the non-highlighted case must restore the colour the layout gave tv_price. I do not want to hard-code that colour, because it lives in item_quote_child and item_quote_child_bottom and may differ between them. So on the first bind of a given TextView I store its original getTextColors() in a view tag and restore from the tag from then on. I key the tag by R.id.tv_price, which is a real resource id, as setTag(int, Object) requires. Reading the colours only when the tag is absent matters. If I read getTextColors() on every bind, a recycled view that is still green would record green as its "original".

To reach the TextView I use helper.performViewGetter with a Getters.TextViewGetter, the same way onBindParentData reaches tv_title. That keeps me on an API the file already relies on instead of guessing at colour setters on ViewHelper2. The values the getter needs, the highlight flag and the resolved colour, are computed before the anonymous class and held in final locals.

The only new import is android.content.res.ColorStateList, which I need for the instanceof check on the tag and for the cast when restoring. Everything else I call is already in the file or in the standard library.

The change stays inside ItemBinder, the import list and the header comment. map, the grouping order, the always-expanded groups, the header update time, the layout choice in QuoteAdapter and the request all remain exactly as they are. The row text is also unchanged: helper.setText still writes the name and the raw price. The header comment at the top says ItemBinder draws each group and row, and I extend it to mention that each group's lowest price is coloured, so the description stays accurate. isLowestPrice takes a List<? extends QuoteItemRes>, so it accepts whatever list type getChildItems() returns, as long as it holds QuoteItemRes. Its get already assigns straight to QuoteItemRes, so that probably holds.

A test should pin down the helper's rule directly. It should check the lowest row among distinct prices, ties at the minimum, and a single-row group giving no highlight. It should also cover an all-equal group giving none, and blank, non-numeric or "NaN" prices being ignored while the others are still compared. On the view side, a check should bind a highlighted row and then rebind the same view to an ordinary row. The price should come back in the layout colour, which guards the tag-based restore. Prices like " 95 " with surrounding spaces should still count, which the trim covers.

One remaining edge is a price written with a unit or a currency mark glued to the number. Double.valueOf rejects that, so such rows simply take no part, and no row is wrongly highlighted. If the server does send prices like that, widening the parser can come later without touching the highlight rule.

@@ -2,12 +2,14 @@
  * Lists port quotes fetched from v1/index/portquote with pageSize 10000, so that all rows come in
  * a single page, and shows them as expandable groups, one per port name. map turns the flat
  * response into QuoteParentItem groups and also sets the header's update time. QuoteAdapter picks
- * the layouts and ItemBinder draws each group and row. The list loads once in onInitialize and
+ * the layouts and ItemBinder draws each group and row, colouring the price of the cheapest row(s)
+ * in each group. The list loads once in onInitialize and
  * again whenever an EventPush with action "41" arrives over the event bus.
  */
 package com.zalderix.wl.owner.android.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -183,6 +185,54 @@
 
     private static class ItemBinder implements ExpendableAdapter.ItemBindDelegate<QuoteParentItem> {
 
+        /** Colour for the price of the cheapest row(s) in a group. */
+        private static final int LOWEST_PRICE_COLOR_ID = R.color.c_33c376;
+
+        /**
+         * Whether the item's price is the lowest in its group. Only rows whose price reads as a
+         * number take part; a group needs at least two such rows with different prices, otherwise
+         * nothing is highlighted. Every row sharing the lowest price counts as lowest.
+         */
+        private static boolean isLowestPrice(List<? extends QuoteItemRes> items, QuoteItemRes item) {
+            Double own = parsePrice(item);
+            if (own == null) {
+                return false;
+            }
+            double min = Double.MAX_VALUE;
+            double max = -Double.MAX_VALUE;
+            int count = 0;
+            for (QuoteItemRes other : items) {
+                Double price = parsePrice(other);
+                if (price == null) {
+                    continue;
+                }
+                min = Math.min(min, price);
+                max = Math.max(max, price);
+                count++;
+            }
+            return count >= 2 && min < max && Double.compare(own, min) == 0;
+        }
+
+        /** The item's price as a finite number, or null when it is empty or not numeric. */
+        private static Double parsePrice(QuoteItemRes item) {
+            Object price = item.getPrice();
+            if (price == null) {
+                return null;
+            }
+            String text = String.valueOf(price).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public void onBindParentData(ExpendableAdapter<QuoteParentItem> holder, final Context context, int realPosition,
@@ -238,6 +288,26 @@
             QuoteItemRes item = parent.getChildItems().get(childPos);
             helper.setText(R.id.tv_company, item.getName())
                     .setText(R.id.tv_price, item.getPrice());
+            // Rows are recycled between groups, so the price colour is set on every bind: the
+            // cheapest row(s) get the highlight, every other row gets back the layout's colour.
+            final boolean lowest = isLowestPrice(parent.getChildItems(), item);
+            final int highlight = context.getResources().getColor(LOWEST_PRICE_COLOR_ID);
+            helper.performViewGetter(R.id.tv_price, new Getters.TextViewGetter() {
+                @Override
+                public void onGotView(TextView tv, ViewHelper helper) {
+                    Object tag = tv.getTag(R.id.tv_price);
+                    if (!(tag instanceof ColorStateList)) {
+                        // First bind of this view: remember the colour the layout gives it.
+                        tag = tv.getTextColors();
+                        tv.setTag(R.id.tv_price, tag);
+                    }
+                    if (lowest) {
+                        tv.setTextColor(highlight);
+                    } else {
+                        tv.setTextColor((ColorStateList) tag);
+                    }
+                }
+            });
 
         }
     }
